When the DorroVo screen hits an error with no dedicated handling, the dialog shows only the error's own message, which may be blank, and never the status code. Show the formatted status code under the message, with the generic "something went wrong" text replacing a missing or blank message, so users can report something useful.

The else branch catches every ApiError that has no branch of its own, and it passes e.localizedMessage straight to ErrorDialog. As the comment there says, these errors never reach onFailure, so the status code that accompanies a message on that path is lost here. These are also the errors about which the least is known, so the code is most useful for them. If the message is blank, the dialog body carries no information at all.

I build the text in a small private function and leave the dialog call otherwise as it is. Sending these errors to onFailure would also expose the code, but it would change where the user sees the failure, and the branch promises a dialog. The errors that show a fixed text are a different case, because their dialog text comes from a string resource and not from the error's own message, so I leave them alone. The existing string resources R.string.status_code and R.string.something_went_wrong cover the wording, so no new resource is needed.

Take an unlisted error with code 500 and the message "Server busy". At present the dialog text is "Server busy". With the change it is "Server busy", a line break, and then the status_code string formatted with 500. For code 500 and an empty message, the present text is empty, whereas the new text is the something_went_wrong string followed by the same status line. A null message takes the same fallback, so the function always returns a non-null String.

The context check stays around the dialog, so a fragment without a context still shows nothing. DorroVoFragment constructs the handler with only itself as the argument, and that constructor call is unaffected. The class comment says that other errors show their own message, so it needs to mention the fallback and the code. A test should pin down the text for a normal, a blank and a null message. It should also check that onFailure is still not called for these errors.

@@ -4,7 +4,8 @@
  * shows a non-cancelable dialog whose button leads to onboarding. Unprocessable-entity, network
  * and not-found errors show a closable dialog with a fixed text. When their showDialog is false,
  * they instead hand a message and a formatted status code to the activity's onFailure. Any other
- * error shows its own message in a dialog.
+ * error shows a dialog with its own message, or a generic text when it has none, followed by the
+ * formatted status code.
  */
 package dorrovo.ui
 
@@ -88,8 +89,18 @@
             else -> {
                 // Errors of any unlisted type never reach onFailure; they get a dialog unless the
                 // fragment currently has no context.
-                loanFragment.context?.run { ErrorDialog(this, title, positiveButton = positiveRes, icon = iconRes, listener = EmptyDialogListener(), messageText = e.localizedMessage).show() }
+                val dialogText = messageWithStatusCode(activity, e)
+                loanFragment.context?.run { ErrorDialog(this, title, positiveButton = positiveRes, icon = iconRes, listener = EmptyDialogListener(), messageText = dialogText).show() }
             }
         }
     }
+
+    // Puts the status code on its own line below the error's message. A missing or blank message
+    // is replaced by the generic text, so the code never stands alone.
+    private fun messageWithStatusCode(activity: BaseActivity, e: ApiError): String {
+        val messageText = e.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.something_went_wrong)
+        val statusCodeString = activity.getString(R.string.status_code, e.code)
+        return "$messageText\n$statusCodeString"
+    }
 }
